Our scroll bars get `onScrollBegin` more than once for a single gesture. Every non-idle scroll state reports it, so a drag that turns into a fling fires the callback once for dragging and again for settling. Code that starts animations or hides hints on scroll begin runs twice. Callers should be able to opt in to one scroll-begin report per gesture. The current behaviour stays the default.

The scroll listener inside the layout manager treats every state other than `SCROLL_STATE_IDLE` the same way. In the `default` branch it finds the snap view, takes its position (or 0 when there is none) and calls `onScrollBegin`. The comment above that branch already admits the result: a drag that moves on to settling reports the begin twice. A fling therefore goes DRAGGING, then SETTLING, then IDLE and produces two `onScrollBegin` calls but only one idle. A listener that pairs begin with end cannot tell a second gesture from a second state. Nothing in the listener remembers that a begin was already reported for the current run of non-idle states.

I want a small opt-in switch rather than a changed default. The scroll bars already rely on today's callbacks, and some of them may expect the extra call. The state can live next to `snapOnIdle`, which already tracks a per-scroll condition:
- a public setter-backed flag that enables the single-report mode, false by default;
- a private marker recording that a begin has been reported since the last idle.

The `default` branch skips the whole report when the mode is on and the marker is set. Otherwise it reports as today and sets the marker, but only when a listener was actually called. I considered filtering by state, for example reporting only on DRAGGING. That would lose the begin for programmatic smooth scrolls from `smoothScrollToPosition`, which go straight to SETTLING.

The marker has to be cleared at the very top of the idle case. That case returns early when the snap helper finds no snap view and does nothing further when the view is shown but not centered. Clearing it later would leave the marker stuck and silence the next gesture. The marker is set whether or not the mode is on, so turning the mode on mid-gesture still suppresses a second report. The comment on the `default` branch becomes false for the new mode and needs mending.

Example with the mode on:
- A fling today gives `onScrollBegin(3)` at DRAGGING and `onScrollBegin(3)` again at SETTLING. With the mode on, only the first is delivered, and the next gesture after IDLE reports again.
- A touch that catches a settling list goes SETTLING then DRAGGING with no idle between. That counts as one continuous gesture and is reported once.

With the mode off, every state still calls `onScrollBegin` exactly as now.

A test should pin down the following:
- The state sequence 1, 2, 0, 1 yields two begin calls with the mode on and three with it off.
- An idle with no snap view still clears the marker.
- A null listener leaves the marker unset, so a listener installed mid-gesture still gets its begin.

@@ -54,8 +54,10 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
-                // Nothing is reported at idle when the snap helper finds no snap view.
+                // Nothing is reported at idle when the snap helper finds no snap view, but the
+                // scroll-begin marker is always cleared so the next gesture reports again.
                 case RecyclerView.SCROLL_STATE_IDLE:
+                    scrollBeginReported = false;
                     View view = snapHelper.findSnapView(GalleryLayoutManager.this);
                     if (view == null) {
                         return;
@@ -95,8 +97,12 @@
                     }
                     break;
                 // Every non-idle state reports onScrollBegin, so a drag that moves on to settling
-                // calls it twice; position 0 is reported when no snap view is found.
+                // calls it twice, unless singleScrollBeginEnabled limits it to one report until the
+                // next idle; position 0 is reported when no snap view is found.
                 default:
+                    if (singleScrollBeginEnabled && scrollBeginReported) {
+                        break;
+                    }
                     int selectPosition;
                     View selectView = snapHelper.findSnapView(GalleryLayoutManager.this);
                     if (selectView == null) {
@@ -106,6 +112,7 @@
                     }
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onScrollBegin(selectPosition);
+                        scrollBeginReported = true;
                     }
                     break;
             }
@@ -213,6 +220,21 @@
      * again at a centered idle.
      */
     private boolean snapOnIdle = true;
+
+    /**
+     * When true, onScrollBegin is reported once per run of non-idle states instead of once per
+     * state; scrollBeginReported is cleared whenever the scroll state returns to idle.
+     */
+    private boolean singleScrollBeginEnabled = false;
+    private boolean scrollBeginReported = false;
+
+    /**
+     * setSingleScrollBeginEnabled
+     * @param singleScrollBeginEnabled boolean
+     */
+    public final void setSingleScrollBeginEnabled(boolean singleScrollBeginEnabled) {
+        this.singleScrollBeginEnabled = singleScrollBeginEnabled;
+    }
 
     /**
      * setScrollParams
